A composite layer can only play one mode at a time, so a sequence such as "play the opening mode once, then settle into the idle loop" has no direct way to be expressed. Today script code has to poll for the end of a one-shot mode and then set the next mode itself. That drops whatever time ran past the end, and a looping mode never reports an end at all. Callers should be able to line up follow-up modes that take over when the current mode finishes, starting in step. Layers with nothing lined up must behave exactly as now.

The layer advances its animation in isDirty. It adds currentCount() to frame, copies frame into index, and sets dirty only when the mode is not looping and frame has reached frameCount. A looping mode therefore never signals anything. Its frame just keeps growing, and the step it shows presumably comes from computeStep folding frame back into range. A one-shot mode signals dirty once it reaches its end, and again on every later call, because frame keeps advancing past frameCount with nothing to stop it.

Chaining modes means reacting to that signal from outside. A script calls setDepth on the next mode after it sees dirty. setDepth ends by setting frame to 0, so the new mode always starts from its first frame. Any time that ran past the end of the old mode in the last tick is lost, and the hand-over drifts by up to one tick's worth every time. A looping mode cannot be followed at all, because nothing ever tells the caller that a cycle has ended. Even if it could, the caller would have to set the next mode on the exact tick of the cycle boundary to avoid a visible jump.

So I want the layer to hold an ordered list of modes to play next. isDirty already knows the elapsed count and the end of the mode, which makes it the natural place to consult that list. I will keep an ArrayDeque of Integer modes in a final field, initialised where it is declared. The constructor body runs after field initialisers, so its setDepth call sees a ready deque. My setDepth does not touch the queue anyway, so a superclass constructor that calls it would be safe too.

Callers get three small public members: one to append a mode, one to drop the whole queue, and one to report how many modes are waiting. A negative mode is ignored when queued. The constructor treats a negative mode as "store it as is, set nothing up", and switching to one from the queue would run setDepth with a mode the composite cannot describe.

Deciding when the current mode has finished needs a small helper, which takes the frame value from before the advance. For a one-shot mode it matches the existing dirty test, frame >= frameCount. For a looping mode the right moment is the end of the cycle in progress, not frame >= frameCount. frame never wraps, so after a few cycles that test would be true at once, and a queued mode would cut the loop off mid-cycle. Instead I compare previous / frameCount with frame / frameCount. The quotient changes exactly when the advance crosses a cycle boundary, however large frame has grown.

If frameCount is zero or negative, the helper reports the mode as finished straight away. That covers a mode with no frames, and it also avoids dividing by zero. It probably covers a layer built with a negative mode too: there setDepth never ran, and frameCount is likely still at the superclass default. Queued modes then simply start on the next tick.

The switch itself calls setDepth on the head of the queue. setDepth recomputes frameCount and looping for the new mode, resets frame, and (according to the header comment) makes a complete layer refill its render batch on the next draw. Right after that I overwrite frame with the leftover and copy it into index, as isDirty does. For a looping mode the leftover is frame % frameCount, meaning how far past the boundary the advance went. For a one-shot mode it is frame - Math.max( previous, frameCount ). The max matters in one case: a mode that finished earlier, kept advancing, and only later had something queued behind it. Without the max, the new mode would start deep into its own timeline by all the time spent idle past the end. With it, the new mode is offset only by the count of the current tick. The same expression gives just the current tick's count when frameCount is not positive.

A switch does not report dirty. The layer goes on playing, and whatever callers do on dirty, probably removing or replacing a finished layer, should not happen in the middle of a sequence. Once the queue is empty, the original test runs unchanged. The last queued one-shot mode therefore reports dirty exactly as a lone mode does today, and a layer that never queues anything takes the same path it takes now.

Here is a worked example. A looping mode with getFrameCount of 5 gives frameCount 500, reduced by 100 to 400 because it loops and exceeds 100. At frame 350 with an elapsed count of 80, the present code moves frame to 430 and returns false. With mode 2 queued, 350 / 400 is 0 and 430 / 400 is 1. The layer switches to mode 2 and sets frame to 30, and isDirty returns false.

A second example is a one-shot mode with getFrameCount of 3, so frameCount is 300, at frame 280 with a count of 50. The present code gives frame 330 and dirty true. With a queued mode, the leftover is 330 minus the larger of 280 and 300, which is 30. The new mode starts at frame 30 and dirty stays false.

An elapsed count larger than a whole cycle is also fine. The quotients still differ, and the modulo still gives a leftover below frameCount. A leftover larger than a short one-shot follow-up is handled on the next tick, which will find that mode finished and move on again. Each tick advances at most one queued mode, so a burst of very short modes takes one tick each rather than being skipped silently. I accept that as predictable behaviour.

A direct setDepth call keeps its current behaviour: it starts the given mode from frame 0 and leaves the queue alone, so the lined-up modes follow whatever the script chose instead. I will say so in a comment in setDepth, and I will extend the header comment to mention the queue. toString, the draw path and the constructor signature all stay as they are. The camera code, which reads depth and frame straight from the layer, sees the same fields with the same meaning.

Tests should pin down several things. A looping mode with a queued follow-up switches only when a cycle boundary is crossed, not on the first tick after queueing, and it carries the overshoot. A one-shot mode switches at its end without reporting dirty, and the last mode in the queue still reports dirty. Queueing behind an already finished one-shot mode carries only the current tick's count. Negative modes are never queued. Clearing the queue restores plain single-mode behaviour.

@@ -1,11 +1,15 @@
 /*
  * Draws one mode ("depth") of a composite looked up by its label, as a layer, with the same frame
  * timing as the animation layer: 100 units per frame, less one frame's worth for looping modes,
- * advanced in isDirty. The complete flag decides whether a depth change refills the render batch.
+ * advanced in isDirty. Further modes can be queued behind the current one; isDirty hands over to
+ * the next of them when the current mode ends, carrying over the time that ran past its end.
+ * The complete flag decides whether a depth change refills the render batch.
  * onSetPosition turns rendering readiness off around the draw of an invisible layer, and drawFrame
  * sets an occluder context from shape and data for the duration of the composite's draw.
  */
 package drawable;
+
+import java.util.ArrayDeque;
 
 import common.Layer;
 import common.StateHasher;
@@ -22,6 +26,11 @@
    * When false, the batch is never refilled, even after setDepth sets refreshToken.
    */
   private boolean complete;
+  /**
+   * Modes to play after the current one, in order. The head takes over when the current mode
+   * finishes: a one-shot mode at its last frame, a looping mode at the end of its current cycle.
+   */
+  private final ArrayDeque<Integer> queued = new ArrayDeque<Integer>();
   
   public Composite( String name, int mode, boolean preference )
   {            
@@ -32,6 +41,29 @@
     else setDepth( mode );    
   }
   
+  /**
+   * Appends a mode to play once the current mode and any modes queued before it have finished.
+   * A negative mode is ignored.
+   */
+  public void queueDepth( int mode )
+  {
+    if( mode < 0 ) return;
+    queued.addLast( mode );
+  }
+
+  /**
+   * Drops every queued mode; the current mode plays on as it would without a queue.
+   */
+  public void clearQueue()
+  {
+    queued.clear();
+  }
+
+  public int getQueuedCount()
+  {
+    return queued.size();
+  }
+
   @Override
   protected NumVector getFrameVector( int mode, int pos )
   {
@@ -96,6 +128,8 @@
     if( looping && frameCount > 100 ) 
       frameCount -= 100;
     
+    // A direct call starts the new mode from its first frame; queued modes stay in place and
+    // follow it.
     frame = 0;
   }
 
@@ -105,11 +139,45 @@
     dirty = false;
     // advance the frame by the elapsed count
     int inc = currentCount();
+    int previous = frame;
     frame += inc;
     index = frame;
-    // Only a non-looping mode can report dirty, once frame reaches frameCount.
+    // A queued mode takes over when the current one finishes; the layer goes on playing, so the
+    // switch does not report dirty.
+    if( !queued.isEmpty() && hasFinished( previous ) )
+    {
+      advanceQueue( previous );
+      return dirty;
+    }
+    // Without a queued mode, only a non-looping mode can report dirty, once frame reaches frameCount.
     if( frame >= frameCount && !looping ) dirty = true;
     return dirty;
+  }
+
+  /**
+   * Tells whether the current mode finished while frame moved on from previous: a one-shot mode
+   * once frame reaches frameCount, a looping mode once frame crosses into a new cycle.
+   */
+  private boolean hasFinished( int previous )
+  {
+    if( frameCount <= 0 ) return true;
+    if( !looping ) return frame >= frameCount;
+    return previous / frameCount != frame / frameCount;
+  }
+
+  /**
+   * Switches to the head of the queue, carrying over the time that ran past the end of the
+   * finished mode in this advance so the next one starts in step.
+   */
+  private void advanceQueue( int previous )
+  {
+    int leftover;
+    if( looping && frameCount > 0 ) leftover = frame % frameCount;
+    else leftover = frame - Math.max( previous, frameCount );
+
+    setDepth( queued.removeFirst() );
+    frame = leftover;
+    index = frame;
   }
 
   public engine.Composite getComposite()
